On the glasses chat screen, the list scrolls to the bottom each time the streaming answer gains a line, even when the user has dragged it up to read something earlier. Reading back during an answer is therefore nearly impossible.

Dragging the list away from the bottom should stop all automatic scrolling, including the scroll on keyboard changes, until the user returns to the bottom. Sending, speaking or refreshing a question should make the list follow again. A spoken question should also scroll from its first answer line, as a typed one does, whatever the previous answer's length.

Every automatic scroll goes through scrollToBottom, which unconditionally calls smoothScrollBy on rvContent with the height of clContent over 200 ms. While an answer streams, lineCountCallback calls it whenever lineCount is greater than tempTextLineCount. Nothing in either place asks where the list currently is or whether the user has just moved it. Someone who drags up to compare with an earlier answer is pushed down again at the next new line.

I need one piece of state that says whether the list may move by itself, and isFollowing holds it. It starts as true, so a user who never touches the list sees the same scrolling as today. The only thing that clears it is a drag by the user. The signal for that is RecyclerView.SCROLL_STATE_DRAGGING, because a smoothScrollBy started from code reports the settling state instead. The app's own scrolling therefore cannot switch following off.

Following comes back when the list reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning there is nothing left below. I considered deciding at scroll time instead, by checking whether the list is at the bottom just before scrolling. That does not work here: the new line has usually made the content taller by then, so a list that was at the bottom a moment ago would look as if the user had left it. Remembering the user's gesture avoids that ambiguity.

The check belongs inside scrollToBottom rather than at each caller. According to the comment in mCallback, status 4 also scrolls, so guarding only lineCountCallback would still pull the reader down when the answer ends. The keyboard handling probably uses the same method when the visible height changes, and a reader who opens the keyboard to type a follow-up should keep their place too. With one early return, every caller obeys the same rule and none has to repeat it.

A new question is different, because the user then wants to see its answer. The refresh branch and sendText both set tempTextLineCount to 0 at that point, so following should be restored in the same step. I put both assignments into resumeFollowing, so that the counter and the flag cannot drift apart. In the spoken route, parseAsr goes from logging the recognized text straight to looking at glassesChat, and nothing there clears the counter. If I only added the flag, spoken questions would still start with a stale count, so parseAsr has to call the same helper.

Suppose the previous answer ended at 12 lines and the user speaks a question. Today tempTextLineCount is still 12, so when the new answer reaches 5 lines, 5 > 12 is false and lineCountCallback does not scroll. It stays quiet until line 13. With the reset in parseAsr the counter is 0, so 5 > 0 holds, the counter becomes 5 and scrollToBottom runs with isFollowing true.

Now suppose the user drags up while the answer is at 8 lines and the list comes to rest above the bottom. When line 9 arrives today, 9 > 8 holds and the list scrolls down by the height of clContent. With the flag, tempTextLineCount still becomes 9, but scrollToBottom returns before smoothScrollBy. If the user then scrolls back to the bottom, the idle state sets isFollowing to true, and line 10 scrolls as usual. Updating the counter during the pause is right, because it records the answer's length and not whether a scroll took place.

There are a few edge cases. A small drag that ends at the bottom, or a drag in a list too short to scroll, reaches idle with canScrollVertically(1) false, so following resumes at once. Touching the list during an automatic scroll also counts as a drag, so it may pause following if the list stops short of the end. I accept that, since the finger did stop the movement. In parseAsr the reset happens only in the branch with recognized text, so a failed recognition leaves the reader's position alone.

The distance and duration of the scroll stay as they are, so after a question is asked from far up the list, one scroll may not reach the end, just as now. The two comments that promise scrolling need correcting, because a call to scrollToBottom no longer guarantees movement. ChatChildClickListener calls onItemChildClick with the adapter, the view and the position, and that signature does not change.

A UI test should pin down four things. The list stays put while lines arrive after an upward drag, and also when the answer completes. Returning to the bottom makes the next line scroll. Sending, speaking and refreshing each restore following from a paused state. A spoken question after a 12-line answer scrolls on its first line, which fails today.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -198,6 +199,7 @@
         }
 
         mBinding.rvContent.adapter = mAdapter
+        mBinding.rvContent.addOnScrollListener(followListener)
 
         // Keyboard show and hide are detected from layout changes of clContent; the listener is
         // removed in onDestroy.
@@ -242,8 +244,8 @@
             CustomToastUtil.show(context, getString(com.tormeria.commonui.R.string.device_tip_2004))
         } else if (id == R.id.iv_chat_gpt_refresh) {
             mAdapter.data[position].answer = ""
-            // Resets the line counter so the regenerated answer scrolls into view as it grows.
-            tempTextLineCount = 0
+            // The regenerated answer scrolls into view as it grows, even after reading further up.
+            resumeFollowing()
             GlassesChatMgr.refreshQuestion(mAdapter.data[position].question)
             DeviceBuryPointMgr.sendAiIdentifyObjBtnClick(3)
         }
@@ -349,8 +351,46 @@
         return rect.bottom - rect.top
     }
 
-    /** roll to bottom */
+    /**
+     * True while the list may scroll by itself. A drag by the user clears it; it is set again when
+     * the list comes to rest at the bottom or a question is asked.
+     */
+    private var isFollowing = true
+
+    /**
+     * Only a drag pauses following: scrolls started by scrollToBottom report the settling state, so
+     * they never clear the flag.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowing = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // False means that nothing is left below the visible part of the list.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        isFollowing = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each typed, spoken or refreshed question, so that its answer is followed from the
+     * first line.
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
+        tempTextLineCount = 0
+    }
+
+    /** roll to bottom, unless the user is reading further up */
     private fun scrollToBottom() {
+        if (!isFollowing) return
         //smooth scroll by the content height over 200 ms
         mBinding.rvContent.smoothScrollBy(0, mBinding.clContent.height, null,  200)
     }
@@ -367,7 +407,7 @@
                 CustomToastUtil.show(context, getString(com.tormeria.commonui.R.string.string_one_trans_tip))
             } else {
                 if (inputDialog.isShowing()) inputDialog.dismiss()
-                tempTextLineCount = 0
+                resumeFollowing()
                 mBinding.etInput.setText("")
                 KeyboardUtils.hideSoftInput(mBinding.etInput)
 
@@ -559,6 +599,7 @@
             LoadingDialog.dismissLoading()
         } else {
             LogUtils.i(TAG, "startAsr result: $result")
+            resumeFollowing()
 
             val isCreate = GlassesChatMgr.glassesChat == null
             if (isCreate) {
@@ -584,9 +625,9 @@
     /** answer callback */
     private val mCallback: BaseCallback<Int> = object : BaseCallback<Int>() {
         // Statuses 99, 3 and 4 redraw only the last item, with 3 also measuring lines and 4 also
-        // scrolling and reporting answer length. Status 2 redraws the last item when result is 0,
-        // otherwise it replaces the list. Status 1 ends loading and resets the list, and -1 goes
-        // to onErrorJump.
+        // scrolling while isFollowing and reporting answer length. Status 2 redraws the last item
+        // when result is 0, otherwise it replaces the list. Status 1 ends loading and resets the
+        // list, and -1 goes to onErrorJump.
         override fun callback(status: Int, result: Int) {
             when (status) {
                 99 -> mAdapter.notifyItemChanged(mAdapter.data.lastIndex)
@@ -627,8 +668,8 @@
 
     private val lineCountCallback: BaseCallback<Int> = object : BaseCallback<Int>() {
         override fun callback(code: Int, lineCount: Int) {
-            // Scrolls only when the answer gains lines, e.g. 3 to 5 scrolls, while 5 to 5 does
-            // not.
+            // Asks to scroll only when the answer gains lines, e.g. 3 to 5 does, while 5 to 5 does
+            // not; scrollToBottom ignores the request while the user reads further up.
             if (lineCount > tempTextLineCount) {
                 tempTextLineCount = lineCount
                 scrollToBottom()
